RunApp is meant to print each screen a run reaches, but it stops at the main screen. If the main screen opens another screen by itself, such as a notice, a web page in its own activity or an outside browser, that screen never appears in the output. A login given an id that ends with neither a new screen nor a message also prints nothing after the login screen, so it looks the same as a run without credentials. The run should follow every screen opened without user input, within a sane bound, and say plainly when it leaves the app or when the login gets no answer.

Today `run` starts the login server, calls `logIn` with the `id` and `pwd` system properties and prints the login screen. It then looks at the intent the login screen started. If there is one, it builds `MainActivity` from that intent and prints it. If there is none but a toast was shown, it prints the toast text. That is the end of the output. The class comment promises that each screen it reaches is printed, but the walk really ends at the main screen. Whatever the main screen starts during `setup()` sits unread in its shadow's started-activity queue.

So two gaps exist. The first is the chain of screens after the main one. A launcher-style app often has its main screen pass the user straight on, for example to a notice or a page, and a user running this tool to see where a login lands would miss that step. The second is the silent case. When `-Did` is given and `logIn` returns without a started activity and without a toast, `run` prints only the login screen. `logIn` gives up after its 100 polls of 50 ms, or the login screen finishes without opening anything. Either way the output looks exactly like a run without credentials. Nothing says the login got no answer.

For the chain I want a helper that takes an activity already set up, prints it, and then asks its shadow for the next started intent. If there is one, it builds that activity from the same intent and repeats. The main screen stays as it is now: it is built as `MainActivity` from the login's intent, so what the login sends is still what is tested. It is then handed to the helper instead of straight to `print`. I considered folding the login screen into the same loop too, but `logIn` is also what AppTest uses, and it must keep returning the login activity unprinted. The login step also has the toast branch, which the later screens do not need. Keeping the login part of `run` as it is and starting the generic walk at the main screen keeps both callers' behaviour intact.

Later screens cannot be built with a fixed class the way `MainActivity` is, because nothing in this file knows what the main screen opens. The intent's component carries the class name. `Class.forName` on that name, narrowed with `asSubclass(Activity.class)`, gives something `Robolectric.buildActivity` accepts, and the intent itself still goes along so the screen sees its extras. Since this test class is loaded inside the Robolectric sandbox, `Class.forName` with the caller's loader should resolve app classes the same way the imports do. That is probably so, though it is worth checking on the first real chain.

Two kinds of intent cannot be followed that way. An implicit intent, such as one to view a web address, has no component at all. An explicit intent naming a class of another app has a component whose class is not on the test classpath, so `Class.forName` throws `ClassNotFoundException`. Both mean the user leaves the app, so both end the walk with a "Leaves the app: " line that prints the intent. That is more useful than a stack trace, and it keeps the helper free of a `throws` clause.

The walk also needs a bound. Two screens that each open the other, or a screen that restarts itself, would otherwise loop for ever. I cap the number of printed screens with a constant of 10, counting the main screen as the first. When the tenth screen still has a next intent, the run prints that it stopped after 10 screens and shows the intent it did not follow. Ten is far more than a launcher, login and main flow should ever chain, so it only matters when something is wrong.

For the silent case, `run` reads the `id` property once into a local, so the same value both feeds `logIn` and decides whether silence is worth reporting. A new last branch fires only when there was no started activity, no toast and an id was given, and it prints "No answer to the login". Without `-Did` the branch does not fire, because opening the login screen and stopping there is the intended result. The existing branches keep their order and texts. The new line appears only where nothing was printed before.

Take a run with valid credentials where, say, the main screen opens one more activity of the app during setup and that activity opens nothing. Today the output is the login screen block and the `MainActivity` block, and nothing more. With the helper the same two blocks appear, followed by a third block for that activity. If instead the main screen fires an implicit view intent, the output ends with "Leaves the app: " and that intent. A run with `-Did=x -Dpwd=y` where the server never answers within the polling window prints the login block and now ends with "No answer to the login", where today it ends after the login block. A run with no properties prints the login block alone, as it does today.

Comments have to follow. The file header says the run prints "the screen reached or the refusal message", and the class Javadoc says it prints each screen it reaches. Both should describe the followed chain, the leaving and stopping lines and the no-answer line. The comment above the `main` branch should say that the main screen is now followed onward. `print(Activity)` and `print(View)` stay as they are, and each screen in the chain goes through them, so every block keeps its present format.

A test of this should pin three things. A login that gets no reply must print the no-answer line while a run without an id must not. An implicit intent from a screen must end the walk instead of throwing. A pair of screens that open each other must stop at the bound. The existing AppTest path through `logIn` needs no change, since `logIn`'s signature and behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * A runnable test that starts the local server on its fixed port and goes through the launcher and
- * the login screen as a user would. It then prints the screen reached or the refusal message. It
- * also provides the logIn helper that AppTest uses; without -Did, logIn stops on the login screen.
+ * the login screen as a user would. It then prints the login screen and every screen the login
+ * leads to without user input, or the refusal message, or that the login got no answer. It also
+ * provides the logIn helper that AppTest uses; without -Did, logIn stops on the login screen.
  */
 package kr.co.fensaza.MobileLearningCenterForMstandard;
 
@@ -32,28 +33,65 @@
 
 /**
  * Starts the app in Robolectric, with the stand-in login server on its default port, and prints
- * each screen it reaches; given -Did=... -Dpwd=..., it logs in with them. See README.md.
+ * each screen it reaches, following every screen that opens another by itself until the app is
+ * left or a bound is hit; given -Did=... -Dpwd=..., it logs in with them. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp
 {
+    // The most screens followed from the main screen on, so that screens that open each other
+    // cannot keep the run going for ever.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void run() throws Exception {
         HttpServer server = LoginServer.start(LoginServer.DEFAULT_PORT);
         try {
             // Without -Did, both properties are null and logIn only opens the login screen.
-            MstandardLoginActivity login = logIn(System.getProperty("id"), System.getProperty("pwd"));
+            String id = System.getProperty("id");
+            MstandardLoginActivity login = logIn(id, System.getProperty("pwd"));
             print(login);
             Intent main = shadowOf(login).getNextStartedActivity();
             // A started activity means the login was accepted, and the main screen is then built
-            // from the very intent the login sent.
+            // from the very intent the login sent; follow goes on to each screen it opens itself.
             if (main != null)
-                print(Robolectric.buildActivity(MainActivity.class, main).setup().get());
+                follow(Robolectric.buildActivity(MainActivity.class, main).setup().get());
             else if (ShadowToast.getTextOfLatestToast() != null)
                 System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+            // Given an id, the login should end in a new screen or a message; with neither, most
+            // likely the wait in logIn ran out.
+            else if (id != null)
+                System.out.println("No answer to the login");
         } finally {
             // The server stops even when a step throws, so its port is free for the next run.
             server.stop(0);
+        }
+    }
+
+    // Prints the given screen and then each screen it opens in turn, as far as a user would be
+    // taken without touching anything, up to MAX_SCREENS screens in all.
+    private static void follow(Activity activity) {
+        for (int screens = 1; ; screens++) {
+            print(activity);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null)
+                return;
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next: " + next);
+                return;
+            }
+            Class<? extends Activity> type;
+            try {
+                // An intent without a class, such as one for a browser, or one naming a class of
+                // another app, leaves the app.
+                if (next.getComponent() == null)
+                    throw new ClassNotFoundException();
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("Leaves the app: " + next);
+                return;
+            }
+            activity = Robolectric.buildActivity(type, next).setup().get();
         }
     }
 
